An update check or a firmware install that a coroutine waits for can still reach the firmware service after that coroutine is cancelled, so the earbuds may start receiving firmware that nobody is waiting for. A wait cancelled before its request goes out should ask nothing of the service and leave no listener behind. Waits that are not cancelled should get the same answers as today.

Both suspending functions do the same three things inside `suspendCancellableCoroutine`: they install a cancellation handler that removes `once`, they put `once` into `listeners`, and they call `checkForUpdate` or `startUpgrade`. Cancellation therefore only takes the listener away. Nothing ties the request itself to the continuation. Those two calls probably hold the request back until the service is bound, so there is a window in which the caller can give up while the request is still waiting. The install matters most, because `DownloadAndInstallJob` calls `awaitUpgrade(null)` and a late start would send firmware to the earbuds with no job listening.

The order of the three steps is a second cause. When the coroutine is already cancelled as the block runs, `invokeOnCancellation` calls its handler immediately. The handler removes a listener that is not registered yet, and the next line then registers it. That entry stays until some later event happens to finish it, and the request goes out as well.

I want one private helper, `askService`, that registers the listener first, installs the handler second, and passes `withService` an action that tests `continuation.isActive` at the moment it runs. Testing only before the call would miss a cancellation that arrives while the action waits for the binding. Taking the waiting action out of the queue on cancellation would also work, but it needs bookkeeping for every request, whereas the continuation already knows whether anyone is waiting. The helper keeps the order and the test identical for checks and installs, and it needs an import of `CancellableContinuation`.

Take `awaitUpgrade(null)` cancelled before the service is bound. Under the present lines `once` is removed, but `startUpgrade(device, null)` has already been called and its request is still due to run. Under the new lines the action finds `isActive` false and does nothing. Now take `awaitUpdateCheck` entered by a cancelled coroutine. At present `once` ends up in `listeners` and the check is sent. With the helper, `once` is registered, removed at once by the handler, and no check is sent. In the normal case `isActive` is true, so the service gets the same device with the same mode or path.

The check needs one more adjustment. A device in `checking` probably has its errors treated as check failures, so a check that is never sent must not leave its device there. I add the device inside the action, just before `checkAndDownloadOta`, while `lastChecked` is still set straight away. If another event answers the wait before its action runs, that request is skipped too, which is fine because the caller has its result. An install that has already been sent keeps running after cancellation, since stopping it halfway is a separate decision. A test should cancel each wait before the service connects, then connect it and verify that no request arrives and no listener remains. It should also cover a coroutine that is cancelled before it enters the wait.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import app.firmware.FirmwareDevice
 import com.motorola.motobuds.common.AppLog
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -172,9 +173,12 @@
                     if (continuation.isActive) continuation.resume(result)
                 }
             }
-            continuation.invokeOnCancellation { removeListener(once) }
-            listeners[once] = device
-            checkForUpdate(device, mode)
+            lastChecked = device
+            askService(continuation, device, once) {
+                // Marked only when sent: a check never sent has no result that would unmark it.
+                checking.add(device)
+                it.checkAndDownloadOta(device, mode)
+            }
         }
     }
 
@@ -194,9 +198,27 @@
                     if (continuation.isActive) continuation.resume(result)
                 }
             }
-            continuation.invokeOnCancellation { removeListener(once) }
-            listeners[once] = device
-            startUpgrade(device, path)
+            askService(continuation, device, once) { it.startUpgrade(device, path) }
+        }
+    }
+
+    /**
+     * Asks the service with [action] while [continuation] waits for what [listener] hears about
+     * [device]. When the wait is over before the service is bound, the service is not asked.
+     */
+    private fun askService(
+        continuation: CancellableContinuation<Boolean>,
+        device: FirmwareDevice,
+        listener: FirmwareUpgradeListener,
+        action: (MotoBudsFirmwareService) -> Unit
+    ) {
+        // Registered before the handler is set, which runs at once when already cancelled.
+        listeners[listener] = device
+        continuation.invokeOnCancellation { removeListener(listener) }
+        withService { firmwareService ->
+            if (continuation.isActive) {
+                action(firmwareService)
+            }
         }
     }
 
